When a remote call behind FacetManagers, OriginalDescription or CurrentDescription fails, the caller gets a ScriptException that carries only the text of the RemoteException. The type, the stack trace and any nested failure are lost, so a refused connection and a marshalling error can be told apart only by reading the message. The ScriptException from all three queries should give access to the RemoteException behind it, with its message text unchanged. The three queries should also share one forwarding path, so that failure handling cannot drift apart between them. Successful results must stay as they are.

The three queries do the same work. Each one builds an empty argument array and an empty type array, invokes the inherited _rmiStub with its own name, takes element 0 of the reply, converts it with CATBaseDispatchRMI.fromRMIObject and casts the result. Only two things differ between them: the name string and the interface in the cast. Everything else, including the catch clause, is written out three times.

The loss happens in that catch clause. It calls e.toString () and hands the string to a new ScriptException, and after that nothing refers to e any more. The comment in FacetManagers says as much: the type and stack trace are dropped and only the text is kept. For RMI this hurts more than usual, because a RemoteException often wraps a further exception that says what really went wrong, and that object disappears too. Someone who debugs a failed query sees a trace that starts at the throw statement in this class.

Take a java.rmi.ConnectException whose message is "Connection refused", thrown while OriginalDescription runs. Today the caller gets a ScriptException built from the text "java.rmi.ConnectException: Connection refused", and getCause () on it most likely returns null, since the constructor receives nothing but a string. With the new code the constructor receives exactly the same text, and getCause () returns the ConnectException itself, with its own trace and whatever it wraps. A caller can then test the cause with instanceof where it would otherwise have to search the message.

I could attach the cause in each of the three catch clauses and leave the rest alone. That would be a smaller step, but it would turn three identical copies of a one-line handler into three identical copies of a longer one, and the next adjustment would again have to be made three times. Since the bodies differ only in name and cast, I prefer to move the invocation, the conversion and the failure handling into one private method that takes the query name. Each public method then comes down to its name and its cast, which is all that is specific to it.

To attach the cause I use initCause from Throwable. A ScriptException constructor that accepts a cause may exist, but this class only uses the one that takes a string, so I stay with that and rely on the standard library for the rest. Keeping the same constructor with the same argument also means the message cannot shift. initCause returns a Throwable, so I hold the exception in a local variable of type ScriptException and throw that; throwing the return value directly would not fit the declared throws clause. One assumption needs checking: initCause refuses to run if the constructor has already set a cause explicitly. A constructor that takes only a string probably does not do that.

The shared method returns Object, and the casts stay in the public methods. That keeps it free of generics and unchecked conversions, which would look out of place next to the raw Class arrays used here. It also leaves a wrong reply type behaving as it does now. The present handlers catch only RemoteException, so a ClassCastException already leaves the method untouched, and it still does when the cast sits outside the try block. It is also still raised inside the query that was called, so the trace names the right method.

Other outcomes keep their present form. Element 0 is still the only part of the reply that is read, and an empty reply array still ends in an ArrayIndexOutOfBoundsException, because I add no check for it. If the conversion yields null, the cast passes null through as before. The strings "FacetManagers", "OriginalDescription" and "CurrentDescription" are what the remote side dispatches on, so they must be carried over character for character. The argument and type arrays stay empty and keep their order in the call.

Two comments would become false and have to follow. The description at the top says that the ScriptException holds only the toString text, which will no longer be the whole story. The remark about the dropped type and trace goes away with the handler it describes. The warning that the name must match the remote method is still worth having, so I keep it in FacetManagers, where the name is now passed on.

A test should use a stub that records the name and both arrays, and check for each query that the expected name arrives with two empty arrays and that the converted first element comes back. A second stub that throws a RemoteException should show, for all three queries, that the message equals the toString text of that exception and that getCause () is the very same object. Running the failure case against every query matters, because it pins down that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Forwards the three FunctionalDocument queries over RMI. Each method sends its own name with
  * empty argument and type arrays to the inherited _rmiStub, converts element 0 of the reply with
- * CATBaseDispatchRMI.fromRMIObject and casts it to the declared interface. A RemoteException
- * becomes a ScriptException that holds only its toString text.
+ * CATBaseDispatchRMI.fromRMIObject and casts it to the declared interface. The call itself is
+ * made in invokeQuery. A RemoteException becomes a ScriptException that has its toString text as
+ * message and the RemoteException as cause.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -30,23 +31,37 @@
     super (rmiStub);
   } 
   
+  /*--- Forwarding shared by all queries ---------------------------*/
+  
+  /**
+   * Invokes the remote query with the given name, without arguments, and returns the converted
+   * first element of its reply. The caller casts it to the interface it declares.
+   */
+  private Object invokeQuery (String name)
+      throws ScriptException
+  {
+    try {
+      Object [] params = {};
+      Class [] paramsT = {};
+      // Only the first element of the reply is read.
+      return CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke (name, paramsT, params) [0]);
+    } catch (RemoteException e)
+    {
+      // The message is the text alone; type, stack trace and nested failure travel as the cause.
+      ScriptException failure = new ScriptException (e.toString ());
+      failure.initCause (e);
+      throw failure;
+    }
+  }
+  
   /*--- FacetManagers ----------------------------------------------*/
   
   public FunctFacetManagers FacetManagers ()
       throws ScriptException
   {
-    try {
-      Object [] params = {};
-      Class [] paramsT = {};
-      // Only the first element of the reply is read. The name string is the only thing that tells
-      // this call apart from OriginalDescription and CurrentDescription, so it must match the
-      // remote method.
-      return (FunctFacetManagers) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("FacetManagers", paramsT, params) [0]);
-    } catch (RemoteException e)
-    {
-      // The original exception's type and stack trace are dropped; only its text is kept.
-      throw new ScriptException (e.toString ());
-    }
+    // The name string is the only thing that tells this call apart from OriginalDescription and
+    // CurrentDescription, so it must match the remote method.
+    return (FunctFacetManagers) invokeQuery ("FacetManagers");
   }
   
   /*--- OriginalDescription ----------------------------------------------*/
@@ -54,14 +69,7 @@
   public FunctionalDescription OriginalDescription ()
       throws ScriptException
   {
-    try {
-      Object [] params = {};
-      Class [] paramsT = {};
-      return (FunctionalDescription) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("OriginalDescription", paramsT, params) [0]);
-    } catch (RemoteException e)
-    {
-      throw new ScriptException (e.toString ());
-    }
+    return (FunctionalDescription) invokeQuery ("OriginalDescription");
   }
   
   /*--- CurrentDescription ----------------------------------------------*/
@@ -69,14 +77,7 @@
   public FunctionalDescription CurrentDescription ()
       throws ScriptException
   {
-    try {
-      Object [] params = {};
-      Class [] paramsT = {};
-      return (FunctionalDescription) CATBaseDispatchRMI.fromRMIObject (_rmiStub.invoke ("CurrentDescription", paramsT, params) [0]);
-    } catch (RemoteException e)
-    {
-      throw new ScriptException (e.toString ());
-    }
+    return (FunctionalDescription) invokeQuery ("CurrentDescription");
   }
 
 
